A stored product can only report its price as a line total, with the quantity already multiplied in. A cart row or order summary that wants to show what one unit costs, or how much of that comes from the chosen size and how much from ingredients, features and selected extras, has to redo the calculation or divide the total, which fails when the quantity is zero. Let callers read the price of one unit, its base part and its surcharge part directly. The line total must stay exactly as it is today, and nothing new may be stored.

The need comes from the shape of getPrecio. It picks a starting price, adds the surcharges of the ingredient categories, the feature categories and the selected extras, multiplies by cantidad, and returns one number. Every intermediate value lives in the local precioSum and is lost when the method returns. A screen that wants to print a unit price beside a quantity has no member that gives it one.

The neighbouring getPrecioSencillo looks like it might help, but it returns only the raw precio field. It ignores the selected size, so for a product with a size chosen it does not even give the number that the total starts from. Anyone reaching for it as a unit price would get a wrong figure as soon as a size or an extra is involved.

Dividing getPrecio by the quantity is the obvious workaround, and it is a poor one. Nothing in the calculation excludes a quantity of zero, and in that case the total is 0.0 and the division gives NaN. Even with a normal quantity, it multiplies and then divides a floating-point value for no reason, and it still says nothing about which part is the size and which part is the surcharges.

So I want three read-only values beside the total: getPrecioBase for the selected size's price or the fallback precio, getPrecioAdicional for the sum of the surcharges on one unit, and getPrecioUnitario for the two combined. getPrecio then becomes the unit price times cantidad. Defining the total through the unit price matters, because a second copy of the sum would drift as soon as someone adds a new kind of surcharge to only one of them.

Take the example that the comment on getPrecio already uses: a size at 50.0, one ingredient category adding 10.0, one selected extra at 5.0 and a quantity of 2. Today the only answer is 130.0. Afterwards getPrecio still answers 130.0, while getPrecioBase gives 50.0, getPrecioAdicional gives 15.0 and getPrecioUnitario gives 65.0. With the quantity at 0, getPrecio gives 0.0 both before and after, but the unit price is still a usable 65.0.

The tempting way to write the unit price is getPrecioBase plus getPrecioAdicional. I avoid that because it changes the order of the additions, and with doubles the order shows. With a base of 0.1, a category at 0.2 and an extra at 0.3, the present code computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001. Summing the surcharges first gives 0.1 + 0.5, which is 0.6. The difference is tiny, but the total is supposed to stay exactly what it is, and a strict comparison somewhere could notice.

Instead, the loops go into a private helper, sumaCargos, that takes the value to start from. The unit price starts it at the base, so the additions happen in the same sequence as now, and the surcharge part starts it at 0.0. One set of loops serves both, and the total keeps its last bit. The price of this is that base plus surcharge may differ from the unit price in the final digit, so I say so in the comment on getPrecioAdicional; a display rounded to cents will hardly ever show it.

The running sum becomes a primitive double inside the helper, where it is a boxed Double today. The arithmetic is the same, since each addition unboxes anyway. If a selected size ever returned a null price, the present code would throw when it unboxes precioSum, at the latest in the multiplication by cantidad; the new code throws when the base is handed to sumaCargos. It is the same NullPointerException, raised a little earlier. The public methods return Double, as getPrecio and getPrecioSencillo do.

The null checks on the lists travel with the loops into the helper, so the new readings tolerate a missing list just as the total does. What counts as a surcharge also stays put: complement categories, available extras and included products remain outside the sum, and the comment on the unit price now carries that rule. Widening the sum would change what customers are charged, which is a different decision.

Because this is a Realm object, I deliberately add no field. A persisted unit price would alter the schema, would probably call for a migration, and could go stale whenever a size or an extra changes. Computing it on each read costs the same short loops as the total does. The class is built from a Producto in RealmHelper, and Producto reads values back through its getters, so purely additive methods leave both of those uses alone.

A few comments have to follow the code. The notes on precio and tamanioSeleccionado describe them as direct inputs of getPrecio, whereas the choice between them now happens in getPrecioBase. The class summary should mention that the parts can be read separately, and getPrecioSencillo deserves a pointer to getPrecioBase, since the two names are easy to confuse and differ precisely when a size is selected.

For tests, I would pin the 50.0, 10.0, 5.0 example across all four readings at quantity 2, and again at quantity 0, where only the total drops to zero. A product without a selected size should report precio as its base, and one without surcharges should report 0.0 as its additional price. The 0.1, 0.2, 0.3 case at quantity 1 is worth an exact comparison against 0.6000000000000001, because it is the one that catches somebody later simplifying the unit price into a sum of its two parts.

@@ -3,8 +3,10 @@
  * together with its sizes, ingredient, feature and complement categories, available and selected
  * extras, and nested products, each converted to its Realm counterpart. The selected size, the
  * ingredient and feature categories, the selected extras and the quantity all feed getPrecio,
- * which derives the line total from them. setTamanios also picks the selected size from the list's
- * default flag, so setting the sizes can change the price. Most other members only store and
+ * which derives the line total from them. The price of one unit, its base part and its surcharge
+ * part can also be read on their own, without the quantity. setTamanios also picks the selected
+ * size from the list's default flag, so setting the sizes can change the base part and every price
+ * built on it. Nothing derived here is stored. Most other members only store and
  * return copied values.
  */
 package mx.com.ia.cinepolis.core.realm;
@@ -44,8 +46,8 @@
     private int cantidad;
     private String imagen;
     /**
-     * Base unit price, copied from Producto.getPrecioSencillo; getPrecio uses it only when no size
-     * is selected.
+     * Base unit price, copied from Producto.getPrecioSencillo; getPrecioBase returns it only when
+     * no size is selected.
      */
     private double precio;
     private int orden;
@@ -75,7 +77,8 @@
     private RealmList<ProductoRealm> productos; //productos incluidos
 
     /**
-     * When set, its price replaces precio as the starting point of getPrecio.
+     * When set, its price replaces precio as the result of getPrecioBase, and so as the starting
+     * point of getPrecioUnitario and getPrecio.
      */
     private TamanioRealm tamanioSeleccionado;
 
@@ -243,20 +246,51 @@
     }
 
     /**
-     * Starts from the selected size's price, or the base price if there is none. It adds the
-     * surcharge of every ingredient category and feature category, plus the price of every
-     * selected extra, then multiplies by cantidad. Complement categories, available extras and
-     * included products do not enter the sum. Example: size 50.0, one ingredient category adding
-     * 10.0, one selected extra 5.0, cantidad 2 gives (50.0 + 10.0 + 5.0) * 2 = 130.0.
+     * Line total: the price of one unit multiplied by cantidad. Example: size 50.0, one ingredient
+     * category adding 10.0, one selected extra 5.0, cantidad 2 gives (50.0 + 10.0 + 5.0) * 2 =
+     * 130.0.
      */
     public Double getPrecio() {
-        Double precioSum;
+        // Applied after all surcharges, so extras and categories are counted once per unit.
+        return getPrecioUnitario() * cantidad;
+    }
+
+    /**
+     * Price of one unit, whatever cantidad is. Starts from getPrecioBase and adds the surcharge of
+     * every ingredient category and feature category, plus the price of every selected extra.
+     * Complement categories, available extras and included products do not enter the sum. In the
+     * example of getPrecio this is 65.0.
+     */
+    public Double getPrecioUnitario() {
+        return sumaCargos(getPrecioBase());
+    }
+
+    /**
+     * Selected size's price, or the stored base price if no size is selected. In the example of
+     * getPrecio this is 50.0.
+     */
+    public Double getPrecioBase() {
         if(tamanioSeleccionado != null){
-            precioSum = tamanioSeleccionado.getPrecio();
-        }
-        else{
-            precioSum = precio;
-        }
+            return tamanioSeleccionado.getPrecio();
+        }
+        return precio;
+    }
+
+    /**
+     * What ingredients, features and selected extras add to one unit; 0.0 if they add nothing. In
+     * the example of getPrecio this is 15.0. Adding it to getPrecioBase can differ from
+     * getPrecioUnitario in the last floating-point digit.
+     */
+    public Double getPrecioAdicional() {
+        return sumaCargos(0.0);
+    }
+
+    /**
+     * Adds every surcharge of one unit to inicial, one by one. Starting from the base price, rather
+     * than adding a separate subtotal to it, keeps the rounding of the line total stable.
+     */
+    private double sumaCargos(double inicial) {
+        double precioSum = inicial;
 
         // The list setters accept any value, including null, so each list is checked before it is
         // iterated.
@@ -278,14 +312,12 @@
             }
         }
 
-        // Applied after all surcharges, so extras and categories are counted once per unit.
-        precioSum = precioSum * cantidad;
-
         return precioSum;
     }
 
     /**
-     * Raw stored base price, unaffected by size, extras or quantity.
+     * Raw stored base price, unaffected by size, extras or quantity. Use getPrecioBase for the
+     * base price that takes the selected size into account.
      */
     public Double getPrecioSencillo() { return precio; }
 
